The progress bar can only be driven from code. It already carries an OnProgressChanged listener and a setter for it, but nothing ever calls the listener, so a media screen cannot let the user tap or drag the bar to seek. Add touch seeking as an opt-in mode. The bar should show a thumb at the played position, map touches across the inset track to a fraction clamped to 0–1, and report the start, movement and end of a drag through the existing listener. Bars that do not opt in, such as the browser's page-load bar, must look and behave exactly as they do today.

Today the view is display-only. The played fraction lives in mProgress and the buffered fraction in mProgressBuffer. Both change only through updateProgress, setProgress and setProgressBuffer, and each of those calls invalidate. onDraw paints three lines across mInsetRect, which onMeasure builds by insetting the measured rectangle by 8dp on each side. There is also an OnProgressChanged interface whose callback takes an int state and a float progress, and setOnProgressChanged stores it in mOnProgressChanged. That field is never read. The interface was clearly meant for a seek bar that reports user interaction, and the state argument suggests several phases of a gesture. The view has no onTouchEvent, so that half was never built.

I want the listener to do what its shape implies: report a drag as it starts, moves and ends, with the fraction the user has chosen. Three public int constants give the phases names: STATE_START for the first touch, STATE_MOVING while the finger moves, and STATE_END when it lifts or the gesture is cancelled. The callback receives mProgress after it has been updated and clamped, so a player can seek on STATE_END and show a preview time during STATE_MOVING.

The first real constraint comes from the existing caller. The browser screen uses this class for its page-load indicator and feeds it newProgress / 100f through setProgress. If touch handling were always on, a tap on the browser's bar would move the indicator, and nothing would listen. So seeking has to be opt-in, and it stays off unless the owner enables it with setSeekEnabled(true); a matching isSeekEnabled reads it back. When seeking is off, onTouchEvent hands the event to super, and the new thumb is not drawn. The browser's bar keeps exactly the three lines it draws today.

A seekable bar needs a visible handle, because a 2dp line is hard to aim at and gives no feedback. I draw a filled circle in the same 0xFFFF4081 as the played line, centred on the line's vertical centre, at the x where the played segment ends. Its radius is mThumbRadius, set in init to 6 * DP next to mLineWidth, so it scales with density the same way the stroke does. While dragging, the radius grows by 2dp to 8dp. I pick that number because the inset is 8dp on each side, so even at fraction 0 or 1 the enlarged circle reaches the view edge and no further, and nothing is clipped. drawThumb runs after drawProgress so it sits on top of both segments.

The thumb position clamps mProgress to 0–1 before mapping it. The line-drawing code does not clamp, and its comment says values above 1 draw past the inset. I keep that behaviour for the lines, because changing it is not part of this task. A thumb drawn outside the track would look broken, though, and clamping it costs nothing.

The touch mapping is the inverse of the drawing mapping. drawProgress computes x as the inset width times mProgress and adds mInsetRect.left, so a touch at touchX gives (touchX - left) / (right - left), clamped to 0–1. Take the example from the onMeasure comment: width 300px with DP = 3 gives an inset from 24px to 276px, so the track is 252px wide. A touch at x = 150 gives 126 / 252 = 0.5, which is the fraction the drawProgressBuffer comment pairs with a line ending at 150px. A touch at x = 10 lands in the left padding and gives a negative value, which clamps to 0. A touch at x = 290 gives about 1.056, which clamps to 1. If the inset width is zero or negative, for example when the view is narrower than 16dp, the division is meaningless, so seekTo returns without changing anything.

The gesture handling is deliberately small. On ACTION_DOWN the bar sets mDragging, asks the parent not to intercept so that a scrolling container does not steal a horizontal drag, seeks to the touch and reports STATE_START. ACTION_MOVE seeks and reports STATE_MOVING, but only while mDragging is set. ACTION_UP clears mDragging, seeks to the lift point, reports STATE_END and calls performClick so accessibility services see a click. ACTION_CANCEL clears mDragging and reports STATE_END with the last fraction, without reading the cancel coordinates, which can be arbitrary. The handler returns true for every action it sees once seeking is on, so it keeps receiving the rest of the stream. A disabled view, or one not yet measured, falls through to super. That also covers the null mInsetRect that the field's comment warns about.

Consider a player that calls updateProgress every few hundred milliseconds while the user is dragging. Each call overwrites mProgress, and the thumb snaps back to the playback position under the user's finger. The existing setters therefore need to leave mProgress alone while mDragging is true. In updateProgress only the played part is skipped: a buffer value of zero or more still updates mProgressBuffer, and the view still redraws, so buffering stays live during a drag. setProgress gets the same guard. The guard changes nothing for the browser, because mDragging can only become true when seeking is enabled, and the browser never enables it. setProgressBuffer needs no change.

Seeking can be switched off in the middle of a drag. In that case setSeekEnabled(false) clears mDragging and reports STATE_END, so a listener waiting for the end of a gesture is not left hanging, and then it redraws so the thumb disappears. Turning seeking on or off also redraws, because the thumb's visibility depends on the flag.

I considered starting a drag only when the touch lands near the thumb. That makes short bars fiddly and would add a hit-slop rule with no basis in the existing code. Tap-anywhere-to-jump is the common behaviour for a thin media bar, and it reuses the same mapping. I also considered extending SeekBar, but this class draws its own lines with specific colours and a translucent buffer segment, and rebuilding that on SeekBar's drawables would be a much larger change than the task needs.

mInsetRect is already set up the way this needs. onMeasure recreates it on every measure, so seekTo always reads the current geometry. The notify helper checks mOnProgressChanged for null, because a bar can be seekable with no listener, and in that case it still moves visually. Only one import is needed: android.view.MotionEvent. ToolsUtils stays as it is and is only used through DP.

The comments need to match the new behaviour. The file header says progress values are set only through the three setters, which stops being true, so it gains a sentence on opt-in touch seeking, the clamping and the listener states. The setProgress comment about leaving the buffer alone gains the dragging exception. updateProgress gets a comment on why the played fraction is skipped during a drag, and the interface gets a short description of what its arguments mean.

A test should pin down the following. With seeking off, onTouchEvent does not consume events and the listener is never called. With seeking on and the 300px/DP = 3 geometry, a down at 150 reports STATE_START with 0.5, a move to 10 reports STATE_MOVING with 0, and an up at 290 reports STATE_END with 1. A setProgress(0.2f) between down and up leaves mProgress at the dragged value, while a later call after the up takes effect. updateProgress(0.3f, 0.8f) during a drag still moves the buffer to 0.8. A cancel reports STATE_END with the last dragged fraction.

@@ -4,6 +4,9 @@
  * sides. Progress values are fractions of the inset width, set through updateProgress, setProgress
  * or setProgressBuffer, each of which triggers a redraw. onMeasure must run before the first draw,
  * because it creates the inset rectangle that the drawing methods read.
+ * When seeking is enabled through setSeekEnabled, a thumb is drawn at the played position and
+ * touches on the bar set the played fraction (clamped to 0..1), reporting STATE_START,
+ * STATE_MOVING and STATE_END to the OnProgressChanged listener. Seeking is off by default.
  */
 package com.cy.widgets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.addbean.autils.tools.ToolsUtils;
@@ -21,6 +25,19 @@
  */
 public class CustomProgress extends View {
 
+    /**
+     * 开始拖动
+     */
+    public static final int STATE_START = 0;
+    /**
+     * 拖动中
+     */
+    public static final int STATE_MOVING = 1;
+    /**
+     * 拖动结束
+     */
+    public static final int STATE_END = 2;
+
     private int mWidth = 0;
     private int mHeight = 0;
     /**
@@ -36,6 +53,22 @@
      * Stroke width of all three lines; init sets it to 2dp.
      */
     private int mLineWidth = 2;
+
+    /**
+     * Radius of the seek thumb; init sets it to 6dp. It grows by 2dp while dragging, which still
+     * fits inside the 8dp inset.
+     */
+    private int mThumbRadius = 6;
+
+    /**
+     * Whether touches seek; off by default so display-only bars ignore touches.
+     */
+    private boolean mSeekEnabled = false;
+
+    /**
+     * True between the touch that starts a seek and the one that ends it.
+     */
+    private boolean mDragging = false;
 
     private RectF mRect = new RectF();
 
@@ -64,6 +97,7 @@
         DP = ToolsUtils.dpConvertToPx(getContext(), 1);
         // Set here, after DP is known, so the stroke scales with screen density.
         mLineWidth = 2 * DP;
+        mThumbRadius = 6 * DP;
     }
 
 
@@ -95,6 +129,7 @@
         // The played segment is drawn last so that it covers the buffered segment where they
         // overlap.
         drawProgress(canvas);
+        drawThumb(canvas);
 
     }
 
@@ -131,6 +166,21 @@
         canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), x + mInsetRect.left, mInsetRect.centerY(), paint);
     }
 
+    private void drawThumb(Canvas canvas) {
+        if (!mSeekEnabled) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFF4081);
+        paint.setAntiAlias(true);
+        // Unlike the lines, the thumb is clamped so it never leaves the track.
+        float fraction = Math.max(0f, Math.min(1f, mProgress));
+        float cx = mInsetRect.left + (mInsetRect.right - mInsetRect.left) * fraction;
+        float radius = mDragging ? mThumbRadius + 2 * DP : mThumbRadius;
+        canvas.drawCircle(cx, mInsetRect.centerY(), radius, paint);
+    }
+
     /**
      * 设置播放进度
      *
@@ -138,7 +188,10 @@
      * @param buffer   缓冲进度
      */
     public void updateProgress(float progress, float buffer) {
-        mProgress = progress;
+        // While the user drags, the played fraction belongs to the touch; the buffer still updates.
+        if (!mDragging) {
+            mProgress = progress;
+        }
         // A negative buffer keeps the previous buffer value, so passing -1 updates only the played
         // progress.
         if (buffer >= 0) {
@@ -153,8 +206,10 @@
      * @param progress 播放进度
      */
     public void setProgress(float progress) {
-        // Sets only the played fraction; the buffer is left as it is.
-        mProgress = progress;
+        // Sets only the played fraction; the buffer is left as it is. Ignored while the user drags.
+        if (!mDragging) {
+            mProgress = progress;
+        }
         invalidate();
     }
 
@@ -171,6 +226,82 @@
         invalidate();
     }
 
+    /**
+     * 设置是否可拖动
+     *
+     * @param seekEnabled 是否可拖动
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeekEnabled = seekEnabled;
+        if (!seekEnabled && mDragging) {
+            mDragging = false;
+            notifyProgressChanged(STATE_END);
+        }
+        invalidate();
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekEnabled || !isEnabled() || mInsetRect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), STATE_START);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    seekTo(event.getX(), STATE_MOVING);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    seekTo(event.getX(), STATE_END);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    notifyProgressChanged(STATE_END);
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void seekTo(float touchX, int state) {
+        float width = mInsetRect.right - mInsetRect.left;
+        if (width <= 0) {
+            return;
+        }
+        // Inverse of the drawing mapping; touches in the side insets clamp to 0 or 1.
+        float progress = (touchX - mInsetRect.left) / width;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        notifyProgressChanged(state);
+        invalidate();
+    }
+
+    private void notifyProgressChanged(int state) {
+        if (mOnProgressChanged != null) {
+            mOnProgressChanged.onProgressChanged(state, mProgress);
+        }
+    }
+
+    /**
+     * 拖动回调，state 为 STATE_START、STATE_MOVING 或 STATE_END，progress 为 0 到 1 的播放进度
+     */
     public interface OnProgressChanged {
         void onProgressChanged(int state, float progress);
     }
